Updates cannot be made conditional the way deletes and posts can: `putRequests` takes no eTag, so a caller that wants an `If-Match` header on a PUT has to assemble the headers itself. A known `NTNX-Request-Id` can be chosen only on the four-argument `postRequests`; GET, DELETE and PUT always get a random one, so a repeated call cannot carry the same id. Callers should be able to supply an eTag on PUT and a request id on GET, DELETE and PUT, with a null eTag meaning no `If-Match`. Requests built through today's methods must stay as they are.

The class builds requests for four verbs, but what a caller can say about a request depends on which verb it picks. The two-argument `deleteRequests` accepts an eTag and turns it into an `If-Match` header. The four-argument `postRequests` accepts an eTag and a request id. PUT accepts neither, and GET accepts no id. The verb that most often needs protection against overwriting someone else's change is the one that has none.

The cause is simply that each capability sits inside the one method that needed it first. The conditional delete has its own copy of the expression that picks between the plain headers and a version with `If-Match`, and the four-argument post has a second copy. Neither copy can be reached from the PUT side, so the only route to a conditional PUT is to call `getHeaders()`, extend the result and build the request by hand. I know `ApeServiceImplV4` does exactly this kind of assembly in several places, probably for updates.

The request id has the same shape of problem. `getHeaders()` makes a new random UUID on each call, and every GET, DELETE and plain PUT goes through it. If a delete times out and the caller builds it again, the second request bears a different `NTNX-Request-Id`. The server probably uses that header to recognise a repeat, though that still has to be checked against the API; even if it serves only for tracing, two attempts at one operation cannot be tied together today.

I want one private place that starts a request: it takes the URL, an eTag that may be null and a request id, and returns a `Request.Builder` with the URL and headers set. Each verb then adds only its own method and body. That builder calls `getHeaders(requestId)`, so the rule about when Basic authorization is sent stays in one method and I do not touch it.

I could instead copy the `If-Match` expression a third time into a new PUT overload. It would be shorter today, but it is how the present gap arose. Another option is a public method that returns headers for an eTag, which would help the callers that build by hand. I prefer not to, because it would leave request assembly spread over the services, and the overload style already in the class answers the need.

For the signatures I follow what the post side does: URL, body, eTag, then request id. So `putRequests` gets a three-argument form that makes a random id and a four-argument form that takes one. `deleteRequests` gets a three-argument form with the eTag before the id, and `getRequests` gets a second argument for the id. There is no eTag on GET, since `If-Match` is about guarding a change and a read changes nothing.

A string-heavy overload set always carries the risk that a caller swaps two arguments. In particular, the second argument of `getRequests` is an id while the second argument of `deleteRequests` is an eTag. I accept that because each existing signature must keep its meaning, and I state the meaning of the id in the comment on the GET form. A caller who wants a plain delete with a known id passes null for the eTag.

The one real trap is the body. The two-argument `putRequests` hands OkHttp a `String` with a media type that has no charset, and OkHttp then appends one, so that request goes out as `application/json; charset=utf-8`. The four-argument post hands over UTF-8 bytes instead, and the media type stays exactly `application/json`. These look interchangeable and are not. I therefore leave the two-argument PUT on its present body and do not route it through the new forms, even though that would save some lines.

For the new PUT forms I choose the byte version. They are the counterpart of the eTag-taking post, and an endpoint that works with eTags should see the same content type whichever verb is used. To keep the two from drifting apart, I move that body construction into a small private helper that both use, together with its remark that `MediaType.get` throws where `parse` would return null. The comment on the PUT form mentions the difference, so nobody later merges it with the shorter one by accident.

Take a delete with eTag `abc`. Under the present lines it carries `If-Match: abc` and a random id, and there is no way to fix the id. Under the new lines the same two-argument call gives the same headers, because it forwards to the longer form with a fresh random UUID. Calling the longer form twice with `abc` and `r-1` gives two requests that both carry `If-Match: abc` and `NTNX-Request-Id: r-1`. With null in place of `abc`, the `If-Match` header is absent and the id is still `r-1`.

Now take an update with body `{"name":"a"}`, eTag `abc` and id `r-1`. Today the only `putRequests` takes the URL and the body, so neither value has anywhere to go, and the request leaves without a condition. With the new form the method is PUT, the body is those twelve bytes, the media type is `application/json` and both headers are present. If the caller leaves out the id, the three-argument form supplies a random one. If the eTag is null, the request is an unconditional PUT that differs from the two-argument one in the charset suffix.

The plain delete can forward with a null eTag, because null already means no `If-Match` in the conditional delete; the result is the same header set as now. The plain GET forwards with `UUID.randomUUID().toString()`, which is what `getHeaders()` does anyway. Existing calls such as `deleteRequests(apiUrl)` and `postRequests(apiUrl, "", etag)` still resolve to the methods they use now, since every new overload has a parameter count its name does not yet have. In the four-argument post the body is now created after the headers and not before, which only matters for which failure appears first when several arguments are bad at once.

The summary at the top of the class says that overloads taking an eTag add `If-Match`. That is already loose about null, and it says nothing of request ids, so I bring it into line. I leave the services that assemble headers by hand for a separate step: each one needs a look at which verb and content type it really sends before it moves over.

Tests should read the built `Request` and need no server. They should pin that the new PUT sends `If-Match` for `abc` and omits it for null, that the given id comes back unchanged on GET, DELETE and PUT, and that two calls without an id give different ones. I would also pin the body's content type for both PUT flavours, with charset for the two-argument form and without for the others, because that is the difference most easily lost. A body with a non-ASCII character is worth one case, to confirm the bytes are UTF-8.

@@ -2,7 +2,8 @@
  * Builds OkHttp GET, DELETE, POST and PUT requests with JSON bodies for the remote API. Every
  * request takes its headers from getHeaders, which adds a request id, JSON content headers and,
  * only while the ConnectionManager's session store holds no cookies, a Basic Authorization header.
- * Overloads that take an eTag add an If-Match header. The class also has helpers for paging query
+ * Overloads that take an eTag add an If-Match header unless the eTag is null, and overloads that
+ * take a request id send it in place of a random one. The class also has helpers for paging query
  * strings and fixed list-query bodies.
  */
 package com.solbevo.horizon.sg.xpe.lib.config;
@@ -50,9 +51,14 @@
 
 
     public Request getRequests(String apeUrl) {
-        return new Request.Builder()
-                .url(apeUrl)
-                .headers(getHeaders())
+        return getRequests(apeUrl, UUID.randomUUID().toString());
+    }
+
+    /**
+     * requestId becomes the NTNX-Request-Id header, so a repeated read can carry the same id.
+     */
+    public Request getRequests(String apeUrl, String requestId) {
+        return startRequest(apeUrl, null, requestId)
                 .get()
                 .build();
     }
@@ -68,25 +74,24 @@
      * Sends no If-Match header; use the eTag overload when the server needs one.
      */
     public Request deleteRequests(String apeUrl) {
-        return new Request.Builder()
-                .url(apeUrl)
-                .headers(getHeaders())
-                .delete()
-                .build();
+        return deleteRequests(apeUrl, null);
     }
 
     /*
     This function to include etag in delete requests
  */
     public Request deleteRequests(String apeUrl, String eTag) {
-        // Like the four-argument post, a null eTag sends no If-Match header.
-        Headers headers = getHeaders();
-        Headers modifiedHeaders = (eTag == null)
-                ? headers
-                : headers.newBuilder().add("If-Match", eTag).build();
-        return new Request.Builder()
-                .url(apeUrl)
-                .headers(modifiedHeaders)
+        // Makes a random request id; callers that need a known NTNX-Request-Id use the
+        // three-argument form.
+        return deleteRequests(apeUrl, eTag, UUID.randomUUID().toString());
+    }
+
+    /**
+     * requestId becomes the NTNX-Request-Id header. Like the four-argument post, a null eTag sends
+     * no If-Match header.
+     */
+    public Request deleteRequests(String apeUrl, String eTag, String requestId) {
+        return startRequest(apeUrl, eTag, requestId)
                 .delete()
                 .build();
     }
@@ -166,22 +171,9 @@
     }
 
     public Request postRequests(String apeUrl,String jsonBody,String eTag, String requestId) {
-        // MediaType.get throws on a malformed type, where parse would return null.
-        RequestBody body = RequestBody.create(
-                jsonBody.getBytes(StandardCharsets.UTF_8),
-                MediaType.get("application/json")
-        );
         // requestId becomes the NTNX-Request-Id header.
-        Headers headers = getHeaders(requestId);
-
-        Headers modifiedHeaders = (eTag == null)
-                ? headers
-                : headers.newBuilder().add("If-Match", eTag).build();
-
-        return new Request.Builder()
-                .url(apeUrl)
-                .headers(modifiedHeaders)
-                .post(body)
+        return startRequest(apeUrl, eTag, requestId)
+                .post(utf8JsonBody(jsonBody))
                 .build();
     }
     public Request putRequests(String apeUrl, String jsonBody) {
@@ -192,6 +184,25 @@
                 .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), jsonBody))
                 .build();
     }
+
+    /**
+     * A null eTag sends no If-Match header. Makes a random request id; callers that need a known
+     * NTNX-Request-Id use the four-argument form.
+     */
+    public Request putRequests(String apeUrl, String jsonBody, String eTag) {
+        return putRequests(apeUrl, jsonBody, eTag, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Like the four-argument post, the body type carries no charset; the two-argument put sends
+     * "application/json; charset=utf-8".
+     */
+    public Request putRequests(String apeUrl, String jsonBody, String eTag, String requestId) {
+        return startRequest(apeUrl, eTag, requestId)
+                .put(utf8JsonBody(jsonBody))
+                .build();
+    }
+
     public Headers getHeaders() {
         // Each call makes a new random UUID, so requests built through this overload all have
         // different ids.
@@ -215,4 +226,30 @@
         }
         return headers.build();
     }
+
+    /**
+     * Sets the URL and the headers; the caller still picks the method. A null eTag sends no
+     * If-Match header.
+     */
+    private Request.Builder startRequest(String apeUrl, String eTag, String requestId) {
+        Headers headers = getHeaders(requestId);
+        Headers modifiedHeaders = (eTag == null)
+                ? headers
+                : headers.newBuilder().add("If-Match", eTag).build();
+        return new Request.Builder()
+                .url(apeUrl)
+                .headers(modifiedHeaders);
+    }
+
+    /**
+     * Passes bytes, not a String, because OkHttp appends a charset to the media type of a String
+     * body.
+     */
+    private RequestBody utf8JsonBody(String jsonBody) {
+        // MediaType.get throws on a malformed type, where parse would return null.
+        return RequestBody.create(
+                jsonBody.getBytes(StandardCharsets.UTF_8),
+                MediaType.get("application/json")
+        );
+    }
 }
